The XML writer accepts any sequence of start and end calls and passes it straight on, so a caller bug produces a broken document without any warning. Ending an element under the wrong name, ending more elements than were started, starting a second root element, or finishing the document while elements are still open all go through silently. The stream output is then malformed and SAX consumers receive inconsistent events. The writer should refuse such calls when they are made, naming the elements involved, and accept every correctly nested document exactly as it does now.

Today the writer remembers only one thing between calls: the start tag that is still pending, together with its attributes. `startElement` flushes any earlier pending tag and records the new name. `endElement(name)` flushes and hands `name` to `writeEndElement` without comparing it to anything. `endDocument` flushes and calls `writeEndDocument`. Nothing records which elements are open, so the class cannot tell a well-formed sequence from a broken one. Every subclass inherits that blindness. The stream writer writes whatever end tag it is given, and the SAX writer forwards the end event as it arrives.

The engine drives the writer by hand, with paired `startElement` and `endElement` calls for component and parameter elements and a final `endDocument`. Code like that easily drifts out of balance when a branch returns early or one name is copied over another. Take `startElement("component")` followed by `endElement("parameter")`. Today this writes the component start tag and then a parameter end tag. The defect shows up only much later, in whatever parses the result. I want the writer to fail at the bad call. That is the cheapest place to find the bug and the only place that still knows both names.

The base class is where this belongs. It already sits between the public calls and the abstract write methods, and it already enforces one rule of this kind: `addAttribute` throws `IllegalStateException` when no start tag is pending. I will add a list of open element names and one flag. `startElement` appends to the list. `endElement` checks the name against the last entry and then removes it. When the list becomes empty, the flag records that the root element has been ended. Checking in each subclass instead would duplicate the same stack in the stream and SAX writers. It would also leave any future subclass unprotected.

I will report misuse with `IllegalStateException`, the same type `addAttribute` uses, rather than an `IOException`. Nothing about the output failed; the caller broke the protocol. The messages name the element in question and, for a mismatch, the element that is actually open. For the example above, the new code throws "End of element parameter given inside element component". Every check runs before any state changes or anything is written. A refused call therefore leaves the writer as it was, and the component start tag stays pending rather than going out half-finished.

There are four cases to cover. An `endElement` with no element open gets its own message, because there is no innermost name to compare with. A `startElement` after the root has been ended is refused, because a document has one root. An `endDocument` while elements are open is refused and names the innermost one. Should the writer close those elements itself instead? I decided against it. Quietly inventing end tags would hide exactly the kind of bug this change is meant to expose.

One thing needs care. The SAX writer overrides `startDocument` and may not call the base version, so I must not depend on `startDocument` to reset state. I reset the root flag in `endDocument` instead, after its check has passed. A writer that has finished one document can then write another. The list of open elements is already empty at that point. In the same way, nothing in the new checks requires `startDocument` to have been called first, so that subclass keeps working whether or not it calls super.

Correct callers see no difference. A sequence such as `startElement("component")`, `addAttribute("driven", "true")`, `startElement("parameter")`, `endElement("parameter")`, `endElement("component")`, `endDocument()` produces the same calls to `writeStartElement`, `writeEndElement` and `writeEndDocument` in the same order as before. The checks only read the list, and the pending tag is still flushed at the same moments. The name comparison uses `equals` on the stored name, so element names must be non-null. Passing null was already unworkable, because a null pending name is treated as "no pending tag".

Beyond the method bodies, a few supporting pieces are needed. There are imports for `ArrayList` and `List`, plain generics in keeping with the file's older style, and two new private fields. I will also extend the class comment to say that the writer enforces nesting. Each public method that can now throw gets an `@exception` line, matching the existing comment on `addAttribute`.

A test should pin down four rules: a mismatched end tag throws and writes nothing further, an extra `endElement` throws, a second root throws, and `endDocument` inside an open element throws and names that element. It should also check that a well-nested document yields exactly the old sequence of write calls, and that after `endDocument` the same writer accepts a fresh root element.

@@ -1,6 +1,8 @@
 package com.lorlevik.ddl.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
@@ -12,21 +14,34 @@
  * pairs and <code>endDocument</code>. The attributes of an element are added right after its
  * <code>startElement</code>; the subclass receives each start tag whole, with its attributes,
  * once the next call shows that the tag is complete.
+ * The writer keeps the document well formed: each <code>endElement</code> must name the
+ * innermost open element, there is a single root element, and <code>endDocument</code> is only
+ * accepted once every element has been ended. Calls that break these rules are refused with an
+ * <code>IllegalStateException</code> before anything is written.
  */
 public abstract class AbstractXMLWriter
 {
     private String pendingElement;
     private final AttributesImpl pendingAttributes = new AttributesImpl();
+    private final List<String> openElements = new ArrayList<String>();
+    private boolean rootElementClosed;
 
     public void startDocument() throws IOException
     {
         writeStartDocument();
     }
 
+    /**
+     * Starts an element inside the element started last and not yet ended.
+     * @exception IllegalStateException if the root element of the document was already ended
+     */
     public void startElement(String name) throws IOException
     {
+        if (openElements.isEmpty() && rootElementClosed)
+            throw new IllegalStateException("Element " + name + " given after the root element was ended");
         writePendingStartTag();
         pendingElement = name;
+        openElements.add(name);
     }
 
     /**
@@ -40,15 +55,35 @@
         pendingAttributes.addAttribute("", name, name, "CDATA", value);
     }
 
+    /**
+     * Ends the element started last and not yet ended.
+     * @exception IllegalStateException if no element is open or <code>name</code> is not the name of that element
+     */
     public void endElement(String name) throws IOException
     {
+        if (openElements.isEmpty())
+            throw new IllegalStateException("End of element " + name + " given with no element open");
+        String openName = openElements.get(openElements.size() - 1);
+        if (!openName.equals(name))
+            throw new IllegalStateException("End of element " + name + " given inside element " + openName);
+        openElements.remove(openElements.size() - 1);
+        if (openElements.isEmpty())
+            rootElementClosed = true;
         writePendingStartTag();
         writeEndElement(name);
     }
 
+    /**
+     * Ends the document; the writer can then write another one.
+     * @exception IllegalStateException if an element is still open
+     */
     public void endDocument() throws IOException
     {
+        if (!openElements.isEmpty())
+            throw new IllegalStateException("End of document given inside element "
+                + openElements.get(openElements.size() - 1));
         writePendingStartTag();
+        rootElementClosed = false;
         writeEndDocument();
     }
 
